In the couplet-aware selection handling, the OK button is only re-evaluated when the method did not have to select or deselect anything itself. After any automatic couplet correction the button keeps whatever state it had. Two things go wrong as a result. Picking one couplet node while a non-couplet node is selected can leave a mixed selection with OK still enabled. A valid selection reached through a correction can leave OK disabled from an earlier warning. OK should always reflect the final selection, the same way whether the user or the automatic correction produced it.

The method that keeps couplet partners together ends in the same way every time. It removes the table's selection listener and disables the table if the table has mouse listeners. It then removes the rows queued in nodesToBeDeselected and adds the rows queued in nodesToBeSelected. Only then does it look at the OK button, when one was passed. That check is wrapped in a condition: it runs only when both queues are empty. The comment inside says this plainly, that after an automatic correction the button keeps its current state.

That rule is the problem. The mixed-couplet check exists to refuse a selection that combines nodes in a couplet with nodes that are not. The rows the method adds itself are partners of a couplet node, so they are exactly the rows most likely to make a selection mixed. Skipping the check precisely when such rows were added lets the check miss the case it was written for.

Here is a concrete case. Row 0 holds N, a device with no couplet. Rows 1 and 2 hold A and B, a couplet. The previous selection is {0} and OK is enabled. The user ctrl-clicks A. The selection loop probably sees that B is not selected and queues row 2. After the corrections the selection is {0, 1, 2}. Under the present lines nodesToBeSelected has one entry, so the whole check is skipped and OK stays enabled on a mixed selection. No warning appears. Under the new lines the check runs on {0, 1, 2}. N is the first row with a device and sets isCoupletSelection to false. A then reports isInCouplet true, so the warning dialog appears and OK is disabled.

The opposite failure happens too. Suppose the mixed selection above was refused by some other route and OK is now disabled. The user plain-clicks A, which produces an event covering rows 0 to 2. The deselection handling most likely queues row 2 again, because B lost its selection while its partner A is selected. The selection loop also queues row 2 for A. The final selection is {1, 2}, which is perfectly valid. Under the present lines the queues are not empty, so OK stays disabled and the user has no obvious way to re-enable it. Under the new lines the check passes and OK is enabled.

I do not see any reason to keep judging the button only on uncorrected events. The corrections are applied before the button is examined, so the selection the check reads is already final. There is no intermediate state to protect against. The check reads availableTable.getSelectedRows() afresh and does not rely on the queues at all. Dropping the condition is therefore the whole behavioural fix.

The simplest form of the fix would be to delete the condition and shift its body one level left. I prefer to also move the check into its own private static method that reports whether the selection is acceptable. The reason is the error path. Today it repeats the whole exit of the method inline: it re-adds the listener, re-enables the table, rewrites originalSelectedNodes, restores the anchor and returns early. Leaving the nested block in place means keeping two copies of that exit, which is how the two paths drift apart. With a helper that only shows the warning and sets the button, there is one exit for both outcomes. The only extra step for a mixed selection is restoring the saved anchor.

The order of effects on the mixed path stays as it is now. The warning dialog is shown and OK is disabled. Then the listener is re-added, the table is re-enabled if it has mouse listeners, and originalSelectedNodes is cleared and refilled from getSelectedRows(). Finally the anchor is set back to anchorSelect. The only difference is that the refill now uses the shared loop over indices instead of a separate for-each, and both record the same rows. The dialog still appears while the listener is detached and the table is disabled, as it does today. A modal dialog therefore cannot feed new selection events into a half-finished call.

The rules of the check itself do not change, and the helper carries them over unchanged. Rows whose serial has no device in HydraDataModel are skipped. The first row with a device sets the kind from isInCouplet() or isFailoverManager(), and every later row is compared on isInCouplet() alone. An empty selection, or one with no known devices, enables the button. The asymmetry for failover managers may well deserve a closer look, but it is a separate question, and changing it here would change which selections are accepted in cases this fix does not concern.

Callers that pass no button are untouched. The five-argument overload forwards null, and with a null okButton the new lines leave mixedSelection false. The anchor is then not restored, and the exit is the same normal exit as before. Of the callers I know of, only the NSM list dialog passes a button, jButton_edit, so that dialog is where the change becomes visible. Its edit button now follows the final selection after every event, including ones where a partner was pulled in or put back.

There is one side effect to note. When the user picks a couplet node while a non-couplet node is selected, the partner is still selected automatically before the warning appears. The table therefore shows the mixed selection with OK disabled, and the user has to undo part of it. Before, they saw the same mixed selection with no warning and OK enabled. I think showing the warning over a selection that really is mixed is the right outcome. Undoing the automatic partner on a warning would be a different feature, with its own questions about which row to drop.

A partner whose serial is not a row of the table gives -1 from indexOf and still lands in the queues. Swing's selection model ignores -1 in addSelectionInterval and removeSelectionInterval, so the only harm those entries did was to suppress the OK check. With the check no longer tied to the queues, they become harmless, and I leave the queue-building code alone.

Some comments need fixing. The comment at the listener removal says the anchor is saved for the error path. There is no separate error path any more, so it should say the anchor is saved to be put back after a mixed selection. The comment before the restore talks about "the normal exit", which stops being meaningful now that there is one exit. The method's javadoc should also state what happens to okButton, since callers can observe that behaviour.

A test should pin down both examples. With a device model where N has no couplet and A and B form one, selecting A on top of N must disable the button and show the warning, even though B was selected automatically. Clicking A alone after that must leave rows 1 and 2 selected with the button enabled. A third case should show that with a null button the selection list is still rewritten to the final rows and no dialog appears. That confirms the overload keeps its current behaviour.

Finally, the anchor restore on the mixed path should keep its place after originalSelectedNodes is rewritten. setAnchorSelectionIndex may fire a selection event to the re-added listener. If it does, the baseline that event sees is already the final selection, exactly as in the present error path.

@@ -182,7 +182,10 @@
 	 * Call this from the table's selection listener, passing that listener and the caller's list
 	 * of rows that were selected before this change. The list is what tells a fresh deselection
 	 * apart from a row that was never selected, and it is overwritten with the new selection
-	 * before returning.
+	 * before returning. When okButton is given, it is enabled or disabled from the selection that
+	 * results after couplet partners have been selected or deselected here, so a selection that
+	 * mixes couplet and non-couplet nodes disables it whether the user or this method made it
+	 * mixed.
 	 */
 	public static void autoSelectCoupletNodes(systemIdDataModel sysId_model, LHN_Table availableTable, ArrayList<Integer> originalSelectedNodes, ListSelectionEvent event, ListSelectionListener listener, JButton okButton) {
 		int firstSelectionInterval = event.getFirstIndex();
@@ -377,7 +380,7 @@
 
 		// The listener is removed while the computed changes are applied, so those changes do not
 		// run this method again; meanwhile the table is disabled if it has mouse listeners. The
-		// anchor is saved for the error path.
+		// anchor is saved so that it can be put back after a mixed selection.
 		ListSelectionModel model = availableTable.getSelectionModel();
 		int anchorSelect = model.getAnchorSelectionIndex();
 		model.removeListSelectionListener(listener);
@@ -393,60 +396,15 @@
 			model.addSelectionInterval(i, i);
 		}
 
+		// The OK button is judged on the selection as it stands after the partners above were
+		// applied, so a partner selected automatically takes part in the mixed-couplet check.
+		boolean mixedSelection = false;
 		if (okButton != null) {
-			// The OK button is judged only when nothing was changed automatically; after an
-			// automatic correction it keeps its current state.
-			if ((nodesToBeSelected.size() == 0) && (nodesToBeDeselected.size() == 0)) {
-				int[] indexSelected = availableTable.getSelectedRows();
-				boolean isCoupletSelection = false;
-				boolean firstDevice = true;
-				for (int i=0; i<indexSelected.length; i++) {
-					String selectedSN = (String) availableTable.getValueAt(indexSelected[i], 0);
-					CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceBySN(selectedSN);
-					// Rows whose serial has no device in the device model are left out of the
-					// mixed-selection check.
-					if (device == null) {
-						continue;
-					}
-					if (firstDevice) {
-						firstDevice = false;
-						// The first selected row with a device decides the kind of selection: in a couplet, or a
-						// failover manager. Every later row is compared on couplet membership
-						// only.
-						isCoupletSelection = device.isInCouplet() || device.isFailoverManager();
-					} else {
-						// couplet and non-couplet nodes may not be mixed
-
-						if (isCoupletSelection != device.isInCouplet()) {
-							GUI_ErrorDialog eDlg = new GUI_ErrorDialog();
-							// A mixed selection shows an error, disables OK, restores the listener,
-							// the table's enabled state and the anchor, records the selection,
-							// and returns.
-							eDlg.ShowErrorDlg(availableTable, ApplicationMessages.getString("EditNsmList_dialog.cannotSelectMixedCoupletNodes"), JOptionPane.WARNING_MESSAGE);
-							okButton.setEnabled(false);
-							model.addListSelectionListener(listener);
-							if (availableTable.getMouseListeners().length > 0) {
-								availableTable.setEnabled(true);
-							}
-							originalSelectedNodes.clear();
-							for (int row : availableTable.getSelectedRows()) {
-								originalSelectedNodes.add(row);
-							}
-							// Restoring the anchor keeps later shift-click ranges starting from
-							// the same row.
-							model.setAnchorSelectionIndex(anchorSelect);
-							return;
-						}
-					}
-				}
-				// OK is enabled when every selected row that has a device matches the first one's
-				// kind, and also when the selection is empty.
-				okButton.setEnabled(true);
-			}
-		}
-
-		// On the normal exit the listener and the enabled state are restored, and the current
-		// selection becomes the baseline for the next event.
+			mixedSelection = !checkOkButtonSelection(availableTable, okButton);
+		}
+
+		// The listener and the enabled state are restored, and the current selection becomes the
+		// baseline for the next event; a mixed selection also gets its anchor back.
 		model.addListSelectionListener(listener);
 		if (availableTable.getMouseListeners().length > 0) {
 			availableTable.setEnabled(true);
@@ -456,6 +414,53 @@
 		for(int i=0; i<indices.length; i++) {
 			originalSelectedNodes.add(indices[i]);
 		}
+		if (mixedSelection) {
+			// Restoring the anchor keeps later shift-click ranges starting from
+			// the same row.
+			model.setAnchorSelectionIndex(anchorSelect);
+		}
+	}
+
+	/**
+	 * Enables okButton when the selected rows of availableTable do not mix couplet and
+	 * non-couplet nodes; otherwise shows an error, disables it and returns false. Rows whose
+	 * serial has no device in the device model are left out, and an empty selection enables it.
+	 */
+	private static boolean checkOkButtonSelection(LHN_Table availableTable, JButton okButton) {
+		int[] indexSelected = availableTable.getSelectedRows();
+		boolean isCoupletSelection = false;
+		boolean firstDevice = true;
+		for (int i=0; i<indexSelected.length; i++) {
+			String selectedSN = (String) availableTable.getValueAt(indexSelected[i], 0);
+			CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceBySN(selectedSN);
+			// Rows whose serial has no device in the device model are left out of the
+			// mixed-selection check.
+			if (device == null) {
+				continue;
+			}
+			if (firstDevice) {
+				firstDevice = false;
+				// The first selected row with a device decides the kind of selection: in a couplet, or a
+				// failover manager. Every later row is compared on couplet membership
+				// only.
+				isCoupletSelection = device.isInCouplet() || device.isFailoverManager();
+			} else {
+				// couplet and non-couplet nodes may not be mixed
+
+				if (isCoupletSelection != device.isInCouplet()) {
+					GUI_ErrorDialog eDlg = new GUI_ErrorDialog();
+					// A mixed selection shows an error and disables OK; the caller restores the
+					// listener, the table's enabled state and the anchor.
+					eDlg.ShowErrorDlg(availableTable, ApplicationMessages.getString("EditNsmList_dialog.cannotSelectMixedCoupletNodes"), JOptionPane.WARNING_MESSAGE);
+					okButton.setEnabled(false);
+					return false;
+				}
+			}
+		}
+		// OK is enabled when every selected row that has a device matches the first one's
+		// kind, and also when the selection is empty.
+		okButton.setEnabled(true);
+		return true;
 	}
 
 	/**
